Text styles from the store only work when the font family is a single bare name and the size is a plain number or ends in "px". A CSS-style list such as "'Brand Sans', serif" finds none of its fonts, and the view falls back to the default font. Sizes such as "1.5rem" or "12pt" are ignored.

Family lists should use the first font the app or system has, ignoring case for system names. Sizes in px, sp, pt, rem, em and % should work, with 16 as the base for relative ones. When no family is found, the view should keep its font.

The present `typefaceOf` treats the whole `fontFamily` value as one name. It asks the assets for "fonts/$family.ttf" and, when that throws a `RuntimeException`, hands the same string to `Typeface.create`. That is fine for a bare name with a matching file or a system family of exactly that spelling. It cannot work for a CSS font list, because neither the assets nor the system know a font whose name contains commas and quotes.

The second half of the problem is that `Typeface.create` does not report a miss. For a name it does not know, it answers with the default font, so `typefaceOf` returns a non-null value and `applyFont` puts it on the view. The comment at the top promises that an unreadable part of a style leaves that part of the view alone, and for families this promise is broken today. A font chosen in a layout is silently replaced by the default one.

Sizes have a narrower gap. `applySize` trims the value, removes a "px" suffix and calls `toFloatOrNull`. Any other unit stays in the string, the parse gives null and the function returns. The view is left untouched, which is safe, but a perfectly clear size such as "12pt" has no effect.

For families, I split the value at commas, strip spaces and quotes from each name, and take the first name that resolves. Each name goes to the assets first and then to the system, so the order inside one name stays as it is now. Trying every name against the assets before asking the system for any of them would be an alternative, but it would let a later bundled font win over an earlier system font, and a CSS list is ordered by preference. A bare name with a matching asset resolves from the same path as before.

To recognise a miss, I compare the system's answer with `Typeface.DEFAULT`. That comparison alone is too strict, because names such as "sans-serif" and "arial" legitimately resolve to the default font. A small set, `defaultFamilies`, lists the names for which the default font is a real answer; for any other name it means not found. The set includes "roboto" and "system-ui", since someone who writes those most likely wants the platform's standard font. System names are looked up as written first and then in lowercase, so "Serif" now finds the serif font, while a name that works in its exact spelling today still does.

Take the family "'Brand Sans', serif" in an app that has no Brand Sans file. Today the asset path is "fonts/'Brand Sans', serif.ttf", which does not exist, and `Typeface.create` gets the whole string and returns the default font. With the new lookup the names are "Brand Sans" and "serif"; the first fails in both places, and the second gives the system serif font. If the value is only "Brand Sans", the result becomes null, `applyFont` returns early and the view keeps its typeface.

For sizes, I use a table of factors into sp. A px or sp value counts one to one, which keeps the existing reading of "16" and "16px" as 16. A pt is 4/3 of a px, as in CSS, so "12pt" becomes 16, where today it is ignored. Relative units need a base, and I use 16, the usual browser default, so "1.5rem" and "1.5em" give 24 and "87.5%" gives 14. I deliberately do not scale em by the view's current text size: if a style is applied again to a recycled view, the text would grow each time. The order of the table matters, because "1.5rem" also ends in "em"; "rem" therefore has to be tested first. Units are matched in lowercase, so "16PX" is read as well.

Some values still have no effect. A size such as "calc(1rem + 2px)" matches no unit at its end and does not parse as a number, so `spOf` returns null and the size stays. A family value that is only a comma yields no names and leaves the font alone.

The cache keeps its raw-string key but now has to hold misses too. `getOrPut` treats a stored null as absent and would repeat the failed asset lookups for every view, so I check for the key explicitly and store whatever the search gives. The header comment needs to describe the accepted forms, and its claim about unreadable parts becomes true for families. It also says that FontHelpers.kt holds the same helpers as plain functions; whether those parse families and sizes on their own still has to be checked, because they would then keep the old reading.

Tests should pin down that a list picks its first available font, that quotes and system-name case do not matter, and that "sans-serif" still sets the default font. A view with a distinctive typeface should keep it when no family is known. For sizes, the cases worth fixing are "16", "16px", "12pt", "1.5rem", "1.5em" and "87.5%", plus an em style applied twice with the same result. These need a real or simulated Android runtime, since both paths end in `Typeface` and `setTextSize`.

@@ -1,6 +1,7 @@
 package com.bratelor.shopifymobileapp.commons.extensions
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -9,24 +10,57 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppTypographyContent
 
-// Apply the store's text styles (AppTypographyContent: font family, size in sp, colour) to text
-// views and text input layouts.
+// Apply the store's text styles (AppTypographyContent: font family, size, colour) to text views
+// and text input layouts.
+// Families and sizes may be written as in CSS: a family is one name or a list in order of
+// preference ("'Brand Sans', serif"), a size is a number with or without a unit ("16", "1.5rem").
 // A null style, or a part of it that is missing or unreadable, leaves that part of the view as it
 // is. FontHelpers.kt holds the same helpers as plain functions.
 
-private val typefaces = HashMap<String, Typeface>()
+/** The font found for each font family value, null where none of its families is available. */
+private val typefaces = HashMap<String, Typeface?>()
 
-/** The family's font from assets/fonts/<family>.ttf, else the system font of that name. */
+/** Names that rightly give the system's default font. For any other name it means "not found". */
+private val defaultFamilies =
+    setOf("sans-serif", "system-ui", "arial", "helvetica", "tahoma", "verdana", "roboto")
+
+/** The sp in one unit of a size. "rem" comes before "em", as it ends with "em" too. */
+private val sizeUnits = linkedMapOf(
+    "px" to 1f,
+    "sp" to 1f,
+    "pt" to 4f / 3f,
+    "rem" to 16f,
+    "em" to 16f,
+    "%" to 0.16f
+)
+
+/** The font of the first family in the style's list that the app or the system has, else null. */
 private fun Context.typefaceOf(font: AppTypographyContent?): Typeface? {
-    val family = font?.fontFamily?.takeIf { it.isNotBlank() } ?: return null
-    return typefaces.getOrPut(family) {
-        try {
-            Typeface.createFromAsset(assets, "fonts/$family.ttf")
-        } catch (e: RuntimeException) {
-            Typeface.create(family, Typeface.NORMAL)
-        }
+    val families = font?.fontFamily?.takeIf { it.isNotBlank() } ?: return null
+    if (families !in typefaces) {
+        typefaces[families] = familyNames(families)
+            .firstNotNullOfOrNull { assets.typefaceOf(it) ?: systemTypeface(it) }
     }
+    return typefaces[families]
 }
+
+/** The names in a comma-separated family list, without the quotes around them. */
+private fun familyNames(families: String): List<String> =
+    families.split(",").map { it.trim(' ', '"', '\'') }.filter { it.isNotBlank() }
+
+/** The family's font from assets/fonts/<family>.ttf, else null. */
+private fun AssetManager.typefaceOf(family: String): Typeface? = try {
+    Typeface.createFromAsset(this, "fonts/$family.ttf")
+} catch (e: RuntimeException) {
+    null
+}
+
+/** The system font of that name, in the given or in lower case, else null. */
+private fun systemTypeface(family: String): Typeface? =
+    listOf(family, family.lowercase())
+        .map { Typeface.create(it, Typeface.NORMAL) }
+        .firstOrNull { it != Typeface.DEFAULT }
+        ?: Typeface.DEFAULT.takeIf { family.lowercase() in defaultFamilies }
 
 private fun View.applyFont(context: Context, font: AppTypographyContent?) {
     val typeface = context.typefaceOf(font) ?: return
@@ -36,8 +70,15 @@
     }
 }
 
+/** The size in sp, else null if it is not a number with a known unit or none. */
+private fun spOf(fontSize: String): Float? {
+    val size = fontSize.trim().lowercase()
+    val unit = sizeUnits.keys.firstOrNull { size.endsWith(it) } ?: return size.toFloatOrNull()
+    return size.removeSuffix(unit).toFloatOrNull()?.times(sizeUnits.getValue(unit))
+}
+
 private fun View.applySize(font: AppTypographyContent?) {
-    val size = font?.fontSize?.trim()?.removeSuffix("px")?.toFloatOrNull() ?: return
+    val size = font?.fontSize?.let { spOf(it) } ?: return
     when (this) {
         is TextView -> setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         is TextInputLayout -> editText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
